When the action that creates a pre-login banner is off, nothing tells the surrounding code why. The creators test may have failed, nothing may be selected, or the endpoint may already have a banner, and all three look the same from outside. Callers should be able to ask the action which of these applies, so that a user can be told why it is unavailable. The answer has to stay right as banners appear and vanish under the endpoint, and asking must not query the server. When the action is on or off must not change.

Today `determineState(Mo)` boils everything down to one boolean. It returns false when `testCreators()` fails, false when the object is null, and false when a `UserEpMo` already has a banner, found locally or through the synchronous server lookup. Each branch knows exactly which condition it met, but that knowledge is gone once the method returns. A menu or toolbar that wants to explain a greyed-out entry would have to repeat the checks itself, including the server lookup.

The need is therefore to keep something the code already works out, not to compute anything new. The three causes are distinct and fixed, so an enum fits: `CREATORS_TEST_FAILED`, `NOTHING_SELECTED` and `BANNER_EXISTS`. I prefer that to a message string, because the wording belongs to whoever presents it, and a test can compare constants without depending on text. I name the first after the test itself, since this class knows only that `testCreators()` returned false and not what lies behind it.

The decision logic moves into a private `findDisabledReason`, which returns null when the action may be on. `determineState(Mo)` stores that result and returns whether it is null. With a single source for both answers, the boolean and the reason cannot disagree. Setting a reason beside each existing `return false` would also work, but a branch added later could easily forget it and leave a stale value behind.

Take a null object with the creators test passing. The present method returns false and nothing else. The new one returns false as well, and `getDisabledReason()` then gives `NOTHING_SELECTED`. Now take a `UserEpMo` with one banner in its local node: `lGlobal.hasNext()` is true, so the present method sets `objectExists` to false and returns it. The new one sets `lReason` to `BANNER_EXISTS`, returns false, and the getter reports that constant.

The enabled cases matter just as much. A `UserEpMo` with no local banner and an empty server result returns true today, and so does any non-null object of another type. Both now produce a null reason, hence still true. The order of checks also stays: the creators test comes first, then null, then the local search, and the server is asked only when the local search finds nothing. If the creators test fails and nothing is selected, the answer is `CREATORS_TEST_FAILED`, because that check runs first.

While reworking the method I drop the second `aInMo instanceof UserEpMo` branch. It repeats the condition of the `if` it hangs from, so it can never run, and carrying it over would mean inventing a reason for a case that cannot occur. The local `objectExists` goes too. It held true when no banner existed, the opposite of its name, and `lReason` replaces it without that trap.

The event handlers need the same care, because they bypass `determineState` and call `setEnabled` directly. If only `determineState(Mo)` recorded a reason, an action that was on would go off after a banner is added while the getter still returned null. After a removal it would be on while still claiming that a banner exists. So `postAddChild` records `BANNER_EXISTS` and `postRemoveChild` clears the reason, each only for a `PreLoginBannerMo` child, just as the enabled state is handled there. Neither handler gains a server query.

Order inside the handlers is deliberate. `setEnabled` probably notifies listeners, and a listener that reacts by asking for the reason should get the new one. The field is therefore written before `setEnabled` in both handlers. The no-argument `determineState()` already has that order, since it evaluates `determineState(lMo)` before passing the result on. The callbacks probably arrive on a different thread from the one that presents the action, so the field is volatile. It holds a single reference to an immutable constant, so no further locking is needed.

The getter only returns the field. Recomputing the reason on demand would always look fresh, but it could trigger a synchronous server call each time a tooltip is painted, and it might contradict the state the action actually has. The price is that the reason describes the last evaluation or banner event: calling `determineState(Mo)` with some other object moves the reason along with it. Before any evaluation the getter returns null, and its comment says so. I also leave the field without an initializer, so that an evaluation made during superclass construction, if there is one, is not overwritten.

Nothing that existing code relies on has to change. The action metadata creates this class with its no-argument constructor, and that keeps working because I declare no constructor. One point still has to be checked: if other code calls `setEnabled` on the action directly, the reason will not follow that call. I don't override `setEnabled` to cover this, since a bare boolean carries no cause to record.

A test should pin down each reason together with its boolean: failed creators test, null object, local banner, and banner found only on the server. It should also confirm a null reason for an endpoint without a banner and for an object of another type. For the events, it should add a banner and expect `BANNER_EXISTS`, remove it and expect null, and send a child of another type to see that neither the state nor the reason moves. Finally, it should check that reading the reason causes no lookup on the server.

@@ -3,6 +3,8 @@
  * while that endpoint has no banner. determineState computes the state. setMo registers for child
  * add/remove events on the endpoint's DN, so that postAddChild and postRemoveChild can switch the
  * action off and on as banners appear and vanish. deallocate unregisters the listener.
+ * getDisabledReason tells why the action is off; determineState and the event handlers keep it
+ * in step with the enabled state.
  */
 package com.melbevan.centrale.imp.aaa;
 
@@ -26,42 +28,64 @@
 
     public static final int ID = 20301;
 
+    /**
+     * Why the action is off
+     */
+    public enum DisabledReason {
+        /** testCreators failed, whatever is selected */
+        CREATORS_TEST_FAILED,
+        /** there is no object to create the banner under */
+        NOTHING_SELECTED,
+        /** the endpoint already has a banner, locally or on the server */
+        BANNER_EXISTS
+    }
+
+    // Null while the action is on. Volatile because the event handlers write it as well.
+    private volatile DisabledReason mDisabledReason;
+
     public void actionPerformed(ActionEvent aInActionEvent) {
         super.actionPerformed(aInActionEvent);
     }
 
     public boolean determineState(Mo aInMo) {
+        DisabledReason lReason = findDisabledReason(aInMo);
+        mDisabledReason = lReason;
+        return null == lReason;
+    }
+
+    /**
+     * Finds what keeps the action off for the given object, or null if nothing does
+     */
+    private DisabledReason findDisabledReason(Mo aInMo) {
 
         // When testCreators fails, the action is off whatever is selected.
         boolean lEnabled = testCreators();
         if (!lEnabled) {
-            return false;
+            return DisabledReason.CREATORS_TEST_FAILED;
         }
         if (null == aInMo) {
-            return false;
+            return DisabledReason.NOTHING_SELECTED;
         }
 
         if (aInMo instanceof UserEpMo) {
-            boolean objectExists = true;
+            DisabledReason lReason = null;
             UserEpMo lUserEp = (UserEpMo) aInMo;
             // only enabled while no banner exists locally or on the server
             Iterator<Mo> lGlobal = lUserEp.getMitNode().findLocal(PreLoginBannerMo.ID);
             if (lGlobal.hasNext()) {
-                objectExists = false;
+                lReason = DisabledReason.BANNER_EXISTS;
             } else {
                 // This line is reached only when nothing with PreLoginBannerMo.ID is found
                 // locally. It asks the server synchronously for children with ID 1252 under the
                 // endpoint's DN.
                 if (ServerUtil.syncResolveChild(lUserEp.getDn(), 1252, true, null).size() > 0) {
-                    objectExists = false;
+                    lReason = DisabledReason.BANNER_EXISTS;
                 }
             }
-            return objectExists;
-        } else if (aInMo instanceof UserEpMo) {
-            return false;
+            return lReason;
         }
         // A non-null object that is not a UserEpMo leaves the action enabled.
-        return true;
+        return null;
     }
 
     @Override
@@ -76,12 +100,15 @@
         if (aInChildMo instanceof PreLoginBannerMo) {
             // The event handlers set the enabled state directly without rerunning determineState,
             // so no server query is made here.
+            // The reason is set first, so that it is in place when the state changes.
+            mDisabledReason = DisabledReason.BANNER_EXISTS;
             setEnabled(false);
         }
     }
 
  public void postRemoveChild(MitNode aInParentNode, Mo aInChildMo, EventHandler.EVENT_TYPE aInEventType) {
         if (aInChildMo instanceof PreLoginBannerMo) {
+            mDisabledReason = null;
             setEnabled(true);
         }
     }
@@ -98,5 +125,15 @@
         setEnabled(determineState(lMo));
     }
 
+    /**
+     * Tells why the action is off, as of the last determineState or banner event. Makes no
+     * server query.
+     *
+     * @return the reason, or null if the action is on or its state was never determined
+     */
+    public DisabledReason getDisabledReason() {
+        return mDisabledReason;
+    }
+
     private static final Report logger = Report.getReport(ActionCreatePreLoginBannerImp.class);
 }
